The picture-in-picture coverage for the non-hq5s live screen only follows one path: overlay permission missing, the user is sent to the system settings, permission is granted, and then the window opens. Nothing checks the case where the permission is already granted. In that case the live screen should open its floating window straight away, with no dialog and no trip to settings. Nothing checks either that the stream keeps running once the window's button brings the user back, or that only the chosen camera streams. Both paths need tests, and the casts and touch steps they repeat should be shared.

Today the one pip test in this class covers a long chain of steps. It starts the dz01 camera "Hall" through `live()` and clicks `btn_huazhonghua`. It confirms the dialog with `confirm_dialog_ok` and asserts that the next activity the screen starts carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Only then does it call `ShadowSettings.setCanDrawOverlays(true)`, idle, and click again. So the window is only ever reached after a refusal. The more common case, where the overlay permission is already granted when the user first taps, is never tested. A regression that asked again, or sent the user to settings even with the permission in place, would pass unnoticed.

The end of that test also stops early. After the touch on `iv_pip` it checks that an intent for `SpecialVideoActivity` went out. Then it resumes the controller and asserts only that the window is gone. It never checks that `cam-1` is still streaming at that point. The point of the pip button is to return to the live picture, not to a dead screen, so returning without a stream is exactly the failure worth catching. Earlier in the same test, the streaming check on `cam-1` while the window shows does not rule out the screen streaming "Yard" as well. `live()` registers `cam-2` "Yard" as a second dz01 camera, and no test asserts it stays idle.

I want two tests rather than more branches inside the existing one. The existing test documents the refusal path and should keep every assertion it has. The new test starts from a granted permission. It calls `ShadowSettings.setCanDrawOverlays(true)` before `live()`, so the live screen sees the permission from its first frame. After one click on `btn_huazhonghua` it asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(screen).getNextStartedActivity()` is null. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this run. I need the `assertNull` import for that. The second check matters because the refusal path shows the settings action coming out of exactly that call. After `live.pause().stop()` the window must be showing and `cam-1` streaming. `cam-2` must not be streaming. Then the same return tap follows, and `cam-1` must still be streaming once the screen resumes.

Both tests would repeat two pieces: the cast of the first fragment from `getSupportFragmentManager()`, and the measure, layout and touch steps that hit the pip button. The messages test already does the cast a third time. I plan to pull the cast into a small static `fragment(screen)`, and the measure-layout-touch block into `tapReturn(window)`. The touch stays exactly as it is today. The window is measured and laid out at 480 by 270 with exact specs, and then an `ACTION_DOWN` goes to `onTouchEvent` at `pip.getLeft() + 1`, `pip.getTop() + 1`. For example, if `iv_pip` sits at left 420 and top 10 in that layout, the touch lands at 421, 11 under both the current lines and the helper, because the helper only moves the lines. I considered a shared `openPip` helper that also clicks and stops, but the two tests differ right around the click: one needs the dialog and the settings assertion between the clicks, the other needs the null checks. A helper that hid those steps would blur what each test pins down.

Robolectric does not reset the static `ShadowSettings.setCanDrawOverlays` value in every version. The new test sets it explicitly to true before starting, while the existing test relies on the default being false for its first click. Ordering could bite if the value leaked, but the refusal test checks that a dialog and the settings action appear, so a leak would show up as a failure there. That is acceptable, and I won't add a reset that might touch other tests. I also don't call `HostStart.idle()` in the new test before the click. `live()` already idles until `cam-1` streams, and the permission is in place before the activity exists.

In the refusal test I keep every existing assertion. After `live.start().resume()` and the check that the window is gone, I add one more: `cam-1` is still streaming. This strengthens the test and loosens nothing. The `FloatView window` line moves to `fragment(screen).floatView`, and `back` is still read from the application's shadow, as today.

Under the current lines, the granted-permission case and the return-with-stream case are simply unchecked. A live screen that drops the stream on return would keep the suite green. Under the new lines, such a screen fails both pip tests at the last assertion. A screen that shows the confirm dialog despite the permission fails the new test at the first `assertNull`. A screen that opens the settings page fails it at the second.

The messages test changes only in how it reaches the fragment: `fragment(screen).turn2MessageActivity()` replaces the inline cast. Its comment about the hidden entry stays true. No production names change, and the helpers are private to this class. No other file uses this test class, so nothing outside it is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,26 @@
         return live;
     }
 
+    /** The live screen's only fragment, which holds the entries and the pip window. */
+    private static SpecialVideoFragment fragment(SpecialVideoActivity screen) {
+        return (SpecialVideoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Lays the pip window out at 480x270 and touches it just inside its return button. */
+    private static void tapReturn(FloatView window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 270);
+        View pip = window.findViewById(R.id.iv_pip);
+        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pip.getLeft() + 1, pip.getTop() + 1, 0));
+    }
+
     @Test
     public void messagesEntryOpensTheFourScreenView() throws Exception {
         SpecialVideoActivity screen = live().get();
         // This flavour hides the entry (initLiveView) and offers no other: the four-screen view
         // starts where the entry's tap starts it.
         assertFalse(screen.findViewById(R.id.rl_msg).isShown());
-        ((SpecialVideoFragment) screen.getSupportFragmentManager().getFragments().get(0)).turn2MessageActivity();
+        fragment(screen).turn2MessageActivity();
         Activity four = LiveScreenEntriesTest.next(screen);
         assertTrue(four instanceof SpecialVideoFourActivity);
     }
@@ -71,17 +85,38 @@
         HostStart.idle();
         screen.findViewById(R.id.btn_huazhonghua).performClick();
         live.pause().stop();
-        FloatView window = ((SpecialVideoFragment) screen.getSupportFragmentManager().getFragments().get(0)).floatView;
+        FloatView window = fragment(screen).floatView;
         assertTrue(window.isShowing());
         assertTrue(SdkManager.get().command().camera("cam-1").streaming);
 
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 270);
-        View pip = window.findViewById(R.id.iv_pip);
-        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pip.getLeft() + 1, pip.getTop() + 1, 0));
+        tapReturn(window);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpecialVideoActivity.class.getName(), back.getComponent().getClassName());
         live.start().resume();
         assertFalse(window.isShowing());
+        assertTrue(SdkManager.get().command().camera("cam-1").streaming);
+    }
+
+    @Test
+    public void pipWithTheOverlayAlreadyAllowedOpensItsWindowWithoutAsking() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SpecialVideoActivity> live = live();
+        SpecialVideoActivity screen = live.get();
+        screen.findViewById(R.id.btn_huazhonghua).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        live.pause().stop();
+        FloatView window = fragment(screen).floatView;
+        assertTrue(window.isShowing());
+        assertTrue(SdkManager.get().command().camera("cam-1").streaming);
+        assertFalse(SdkManager.get().command().camera("cam-2").streaming);
+
+        tapReturn(window);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SpecialVideoActivity.class.getName(), back.getComponent().getClassName());
+        live.start().resume();
+        assertFalse(window.isShowing());
+        assertTrue(SdkManager.get().command().camera("cam-1").streaming);
     }
 }
